The firmware flashing test does everything inline, which makes it hard to read. The flash size 32768 is written twice. The expected image is built two different ways: a counting loop for the first hex record and an array copy for the second. The wait-for-the-file-dialog-and-answer-it dance sits in the middle of the scenario. Tidy this up so that the test reads as the user's steps followed by a plain statement of the expected flash contents. The behaviour and the assertions must stay exactly as strict as they are today.

The test starts the application and opens Mach Setup > Controller. It picks "From file..." as the firmware and presses UPDATE. Then it has to answer the native file dialog. That takes nine lines: a one-element array to smuggle the dialog out of a lambda, an `await` polling `Window.getWindows()` for a showing `FileDialog`, and an `invokeAndWait` that sets the directory and file name and hides the dialog. After that it waits for the stand-in bootloader's file to reach 32768 bytes. It builds an expected image filled with 0xff and compares the two.

Three things make this awkward. The number 32768 appears in both the wait condition and the array allocation, so the two could drift apart. The expected image mirrors the two data records in `HEX`, but in two unrelated ways. The 16-byte record at 0x0800 is written as a `for` loop that relies on the data happening to be 0..15. The 4-byte record at 0x7fbc is written with `System.arraycopy` from a temporary array of casts. A reader has to work out for themselves that both say the same thing: these bytes go at this address. Finally, the dialog handling is mechanics, not scenario, and it hides the user-level steps around it.

I'll add one constant for the flash size next to `HEX` and use it in both the wait and the image allocation. Both the wait condition and the expected array are defined in terms of it, so they cannot disagree.

For the image, I'll split building it into two small helpers. One returns an erased image: `FLASH_SIZE` bytes filled with 0xff. The other writes a run of byte values at an address, taking them as `int` varargs so the call site can use hex literals without casts. Each hex record then becomes one line that reads like the record's data field. I prefer this to keeping the loop, because the loop only works while the data is a counting sequence. It would have to become a literal array anyway as soon as the fixture changed. I'm also not writing a small Intel HEX parser to derive the expected image from `HEX`. That would make the test check the application against a second implementation of the same parsing, and the explicit bytes are the stronger check.

Checking the values against the present code. For the first record, the old loop sets `expected[0x800 + i] = (byte) i` for i from 0 to 15. The new call puts 0x00 through 0x0f at 0x800, which gives the same sixteen bytes, with 0x80f ending up 15. For the second record, the old arraycopy puts (byte) 0xde, 0xad, 0xbe, 0xef at 0x7fbc through 0x7fbf. The new call writes `(byte) bytes[i]` for the same values at the same addresses, so `expected[0x7fbc]` is -34 in both. Every other byte stays 0xff because the helper touches only `bytes.length` positions. The array passed to `assertArrayEquals` is therefore identical, and the assertion is exactly as strict.

The dialog code moves into a helper that takes the directory and file name. The body is unchanged: the same 5000 ms `await` for a showing `FileDialog`, and the same `invokeAndWait` setting directory, file and visibility. The comment about answering on the event thread moves with it and stays true. The comment that the dialog blocks the event thread stays above the `invokeLater` that presses UPDATE, where it explains why that press is posted asynchronously. The helper declares `throws Exception`, as the test method already does, because `invokeAndWait` throws checked exceptions and `await` is probably declared the same way.

Nothing else changes. The imports for `FileDialog`, `Window` and `SwingUtilities` are still used, now partly inside the helper, and `Arrays` is still used for `fill` and `stream`. All the helpers are private, so nothing outside this class can depend on them. The 60000 ms wait for the flash file and the final `assertArrayEquals` against `Files.readAllBytes(flash)` stay as they are.

What the test pins down is unchanged: the chosen hex file reaches the bootloader as a full 32 KiB image, with the two records at 0x0800 and 0x7fbc and everything else erased to 0xff. If another record is added to `HEX` later, covering it takes one more call to the put helper.

@@ -25,6 +25,7 @@
 class FirmwareUpdateTest
 {
    private static final String HEX = ":10080000000102030405060708090A0B0C0D0E0F70\n:047FBC00DEADBEEF89\n:00000001FF\n";
+   private static final int FLASH_SIZE = 32768;
 
    @TempDir
    static Path m_Home;
@@ -46,25 +47,50 @@
       onEdt(() -> { firmwares.setSelectedItem("From file..."); return null; });
       // the file dialog blocks the event thread until it is answered
       SwingUtilities.invokeLater(() -> SetupViewsTest.button("UPDATE", null).doClick());
+      answerFileDialog(m_Home, "toad.hex");
+
+      await(60000, () -> flash.toFile().length() == FLASH_SIZE);
+      byte[] expected = erased();
+      put(expected, 0x800, 0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0a, 0x0b, 0x0c, 0x0d, 0x0e, 0x0f);
+      put(expected, 0x7fbc, 0xde, 0xad, 0xbe, 0xef);
+      assertArrayEquals(expected, Files.readAllBytes(flash));
+   }
+
+   /**
+    * Waits for a file dialog to show and answers it with the given file.
+    */
+   private static void answerFileDialog(Path directory, String file) throws Exception
+   {
       FileDialog[] chooser = new FileDialog[1];
       await(5000, () -> (chooser[0] = (FileDialog) Arrays.stream(Window.getWindows()).filter(w -> w instanceof FileDialog && w.isShowing())
             .findFirst().orElse(null)) != null);
       // answered on the event thread (its modal loop runs it), after the dialog has set its own directory
       SwingUtilities.invokeAndWait(() ->
       {
-         chooser[0].setDirectory(m_Home.toString());
-         chooser[0].setFile("toad.hex");
+         chooser[0].setDirectory(directory.toString());
+         chooser[0].setFile(file);
          chooser[0].setVisible(false);
       });
+   }
 
-      await(60000, () -> flash.toFile().length() == 32768);
-      byte[] expected = new byte[32768];
-      Arrays.fill(expected, (byte) 0xff);
-      for (int i = 0; i < 16; i++)
+   /**
+    * A whole flash image as the bootloader leaves it erased.
+    */
+   private static byte[] erased()
+   {
+      byte[] image = new byte[FLASH_SIZE];
+      Arrays.fill(image, (byte) 0xff);
+      return image;
+   }
+
+   /**
+    * Writes the given byte values into the image from the given address on.
+    */
+   private static void put(byte[] image, int address, int... bytes)
+   {
+      for (int i = 0; i < bytes.length; i++)
       {
-         expected[0x800 + i] = (byte) i;
+         image[address + i] = (byte) bytes[i];
       }
-      System.arraycopy(new byte[] { (byte) 0xde, (byte) 0xad, (byte) 0xbe, (byte) 0xef }, 0, expected, 0x7fbc, 4);
-      assertArrayEquals(expected, Files.readAllBytes(flash));
    }
 }
